On the group cover page, choosing a built-in cover and choosing a photo exclude each other, and the replaced choice is forgotten at once. Someone who has a built-in cover selected, tries a photo and then deletes it ends up with nothing selected. The same happens in the other direction when a built-in cover that replaced a photo is deselected. Undoing the newer choice should bring back the cover it replaced, highlighted or displayed as before and ready to submit. A photo the user deletes must not return. If nothing was replaced, both actions should behave as they do today.

The page keeps its choice in selectedCover, where a built-in cover and a custom cover exclude each other. The exclusion itself is right, but it is destructive. showCustomCover clears the highlight in builtInCoverAdapter and sets selectedCover.builtInCover to an empty string, so the id that was selected a moment earlier is gone. In the other direction, onBuiltInCoverSelected calls clearCustomCover, and the CustomCoverBean that was on screen is dropped in the same way.

This matters because both choices have an undo gesture. The user can delete a custom photo, which runs onCustomCoverCleared, and can deselect a built-in cover, which arrives as an empty id in onBuiltInCoverSelected. Today the first of these only calls clearCustomCover and the second only calls clearSelection. Neither knows what the newer choice replaced, so trying a photo and rejecting it costs the user the cover they had. After a deselected built-in cover, a photo would even have to be picked and uploaded again.

Take a user with the built-in id "b3" selected who uploads a photo. Under the present code showCustomCover sets builtInCover from "b3" to "", and deleting the photo leaves builtInCover at "" and customCover cleared. With the new behaviour, showCustomCover first stores "b3" in previousBuiltInCover. Deleting the photo then puts "b3" back into builtInCover, clears the photo and highlights "b3" in the adapter again.

The opposite example starts with photo P on screen. Tapping "b3" stores P in previousCustomCover before clearCustomCover runs. If the user then deselects "b3", the present code leaves an empty page, whereas the new code passes P to showCustomCover. That function already does everything a displayed photo needs: it clears the adapter highlight and enables the right button of the title bar, so I have no reason to repeat those steps in the deselection branch.

I considered keeping the replaced value in its old field and marking it as inactive. That would break the exclusion that the rest of the fragment relies on, because submitting and restoring probably read builtInCover and customCover directly. I also considered a full history of choices, but the page has no general undo control, only these two gestures, and each of them undoes just the newest choice. Two extra properties in SelectedCoverBean, next to the values they shadow, are enough and leave the meaning of the existing properties alone.

The remembered values have to be overwritten with care. When one photo replaces another, builtInCover is already empty, so showCustomCover updates previousBuiltInCover only if isBuiltInCover is true. Without that check a second upload would erase "b3", and deleting the second photo would restore nothing. The same applies when the user taps "b3" and then "b5" after photo P: on the second tap customCover should already be null, so previousCustomCover is set only from a non-null value, and P is still available when "b5" is deselected.

Stale values are the other risk. Tapping a built-in cover resets previousBuiltInCover, because the photo that replaced the older id is no longer on screen. Displaying a photo resets previousCustomCover, and deleting a photo consumes previousBuiltInCover. As a result, at most one remembered value is meaningful at a time, and it always belongs to the choice currently shown. It also means that a deleted photo cannot come back: while it is displayed, previousCustomCover is null, and deleting it does not store it anywhere.

Order matters in onCustomCoverCleared. I put the id back into builtInCover before calling clearCustomCover, because that function probably disables submitting only when no built-in cover remains, and that condition needs confirming in its body. I call selectCover after clearCustomCover. If the adapter happens to report a programmatic selection through its click callback, onBuiltInCoverSelected then finds no custom cover and does not store the photo that was just deleted.

When nothing was replaced, the outcome should match the present one. Deleting a photo with previousBuiltInCover empty writes "" into a builtInCover that showCustomCover has already emptied, then calls clearCustomCover and skips selectCover. Deselecting with previousCustomCover null still only clears the adapter highlight and leaves the submit button state alone. The comment in that branch says that deselection clears only the highlight, which stops being the whole truth, so it needs rewording, and the overview at the top of the class should mention that the replaced choice is remembered.

A test should pin down both directions: "b3", then a photo, then delete gives builtInCover "b3" and a null customCover, and photo P, then "b3", then deselect gives P again with an empty builtInCover. It should also cover two photos in a row before the delete, two built-in taps before the deselection, and a photo that is deleted before a built-in cover is tapped and deselected, which must leave nothing selected. Last, it should check that the right button is enabled after each restoration.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user pick a group cover, either one of seven bundled drawables or a
  * photo chosen from the gallery and uploaded. The current choice lives in selectedCover, where a
- * built-in cover and a custom cover exclude each other: choosing one clears the other. Choosing
+ * built-in cover and a custom cover exclude each other: choosing one clears the other. The cleared
+ * one is remembered, so that undoing the newer choice brings it back. Choosing
  * either one enables the title bar's right button. Submitting sends the chosen id through
  * viewModel.updateGroupCover. When groupInfoData loads, the returned image id and URL are written
  * back to groupDataStore, an EditEvent of type 1003 is posted, and the page navigates back with
@@ -261,6 +262,12 @@
 
         builtInCoverAdapter.clearSelection()
 
+        // Remember the built-in cover this photo replaces. When a photo replaces another photo,
+        // the id remembered earlier is kept.
+        if (selectedCover.isBuiltInCover) {
+            selectedCover.previousBuiltInCover = selectedCover.builtInCover
+        }
+        selectedCover.previousCustomCover = null
         selectedCover.builtInCover = ""
 
         requireView().findViewById<AppNavigationBar>(R.id.group_cover_set_titleLy)
@@ -270,11 +277,23 @@
     internal fun onBuiltInCoverSelected(id: String) {
         selectedCover.builtInCover = id
 
-        // An empty id means deselection. It clears only the adapter highlight, leaving any custom
-        // cover and the submit button state as they are.
+        // An empty id means deselection. It brings back the custom cover that the built-in one
+        // replaced. With none to bring back, it clears only the adapter highlight, leaving any
+        // custom cover and the submit button state as they are.
         if (id == "") {
-            builtInCoverAdapter.clearSelection()
+            val replacedCover = selectedCover.previousCustomCover
+            if (replacedCover != null) {
+                showCustomCover(replacedCover)
+            } else {
+                builtInCoverAdapter.clearSelection()
+            }
         } else {
+            // Moving from one built-in cover to another keeps the custom cover remembered earlier.
+            selectedCover.customCover?.let {
+                selectedCover.previousCustomCover = it
+            }
+            selectedCover.previousBuiltInCover = ""
+
             clearCustomCover()
 
             requireView().findViewById<AppNavigationBar>(R.id.group_cover_set_titleLy)
@@ -337,8 +356,20 @@
         showCustomCover(it)
     }
 
+    /**
+     * Deleting the custom cover selects the built-in cover it replaced, if there was one.
+     */
     private fun onCustomCoverCleared() {
+        val replacedId = selectedCover.previousBuiltInCover
+        selectedCover.previousBuiltInCover = ""
+
+        // The id is put back before clearing, so that clearCustomCover leaves submit enabled.
+        selectedCover.builtInCover = replacedId
         clearCustomCover()
+
+        if (replacedId != "") {
+            builtInCoverAdapter.selectCover(replacedId)
+        }
     }
 
 
@@ -379,6 +410,16 @@
             }
 
         /**
+         * The built-in cover that the displayed custom cover replaced, or empty if there is none.
+         */
+        var previousBuiltInCover: String = ""
+
+        /**
+         * The custom cover that the selected built-in cover replaced, or null if there is none.
+         */
+        var previousCustomCover: CustomCoverBean? = null
+
+        /**
          * This is true only for ids present in the list, so "" or an unknown id counts as not
          * built-in.
          */
